Barbarians are registered as monsters and spawn in groups in the highlands. They carry a weapon and have an attack-damage value, yet they never hurt anyone. Being hit only gives them a target: they may leap at it, wander or panic, but they never close in and strike.

They should fight in melee, at the very least against whoever attacks them. Whether they also go after players on sight should be a setting in the mod's configuration file, so a pack can choose between hostile and merely defensive barbarians. It should default to hostile.

Right now the Entitybarbarian constructor fills two task lists. The movement list gets EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list gets only EntityAIHurtByTarget at 6, with the flag that calls nearby barbarians to help. Nothing in either list turns a target into an attack. HurtByTarget can set a target and the leap can hop towards it, but no task makes the barbarian walk up and swing. That is why the attack-damage attribute, set to 8.0 in func_110147_ax when present, and the weapon placed in the main hand by addRandomArmor never come into play.

Take one example. A player punches a barbarian today. HurtByTarget makes the player its target, and neighbouring barbarians are alerted because the constructor passes true. Wandering sits at priority 1, and panic is in the list too, so the group mills about, may hop at the player now and then, and never deals damage. A barbarian that simply sees a player does nothing at all, because no target task looks for players. For a mob spawned as EnumCreatureType.MONSTER in packs of five to ten, and entered in the dungeon spawner pool with weight 180, that is plainly a gap.

The core fix belongs in the movement list: EntityAIAttackMelee, which paths to the current target and strikes when in reach. I give it a speed factor of 1.2, the same factor the panic task uses now. I pass false for long memory, so a barbarian that loses sight of its target eventually gives up rather than tracking it across the map.

Priorities matter here, because the comment beside the tasks already says a lower number wins when tasks conflict. If the attack sat below wandering at 1, a wander in progress could keep the attack from starting. So I reorder the list. Swimming goes to 1 so a barbarian never drowns mid-fight, the melee attack to 2 and the leap to 3. Wandering goes to 4 and looking around to 5, since they only fill idle time. The leap still works as before, but it now complements an attack instead of being the only thing a barbarian does to its target.

EntityAIPanic is removed. Panic makes a mob run from whoever hurt it, which is the opposite of fighting back. Keeping it at some low priority would only give a barbarian a reason to flee in the moments the attack is not running. The import for it goes too, since nothing else in the file uses that class.

In the target list, HurtByTarget moves from 6 to 1 and keeps its arguments, so retaliation and the call for help behave as they do now. Player-hunting comes from EntityAINearestAttackableTarget with EntityPlayer.class and sight checking on, at priority 2. Retaliation ranks above it, so a barbarian struck by something else while stalking a player turns on its attacker.

Whether that second target task exists at all is the option. One could make barbarians always hostile and stop there. But the mob shares the highlands with the mod's other creatures, and a pack of five to ten that suddenly attacks on sight is a real change for anyone building there. So a setting, with hostile as the default, is the better fit.

The option lives on the outer class as a public static boolean, next to the static instance field, and starts out true. The nested entity reads it in its constructor. Because barbarians are only constructed once a world exists, long after preInit, the value read there is whatever preInit settled on.

preInit is the natural place to read it, since it already receives the FMLPreInitializationEvent. That event offers a suggested configuration file for the mod. I open it with Forge's Configuration class and read a boolean under the general category, using the current field value as the default. The comment written into the file explains what true and false mean. Then I save only if the configuration reports a change, so an existing file is not rewritten on every start. Reading happens first in preInit, before registration; the order of registerModEntity, addSpawn and addDungeonMob stays as it is.

One edge case deserves a guard. If preInit runs in a harness that supplies no suggested configuration file, the event may return null. Handing null to Configuration would fail, so in that case I leave the default in place. Tests that build a barbarian directly without preInit likewise get the default, hostile barbarian. That only adds a task and does not change anything the existing checks look at: the entity still comes out of EntityList under moscotland:barbarian, and its spawn entry stays weight 6 in groups of 5 to 10.

A second example shows the option. With the setting true, a player walking within follow range and line of sight of a barbarian becomes its target through the nearest-attackable task. The attack task then brings the barbarian in to swing, using its attack damage of 8.0 and probably whatever the held item adds. With the setting false, the same player walks past untouched. The moment the player hits one, though, HurtByTarget targets them, the group joins in, and all of them attack in melee rather than merely hopping.

Several things stay untouched on purpose. Equipment, attributes, drops and sounds are unchanged, as is the renderer, which already draws the held item through LayerHeldItem, so the weapon shows during the fight. The pass-through overrides stay as well; the inherited attack handling on EntityMob is what EntityAIAttackMelee probably ends up calling, and nothing here needs to override it.

Comments need care as well. The header comment describes preInit, so it gains the configuration read and notes that the AI now includes a melee attack. The priority comment in the constructor named wandering at 1 outranking swimming, leaping and panicking, which is no longer true, so it is rewritten for the new order. The target-list comment gains a sentence on the optional player task.

For tests, I would like three cases. A freshly built barbarian should carry an EntityAIAttackMelee in its movement tasks and no EntityAIPanic. With the flag true it should carry an EntityAINearestAttackableTarget in its target tasks, and with the flag false it should not, with HurtByTarget present either way. Finally, after preInit with a real configuration file, the file should contain the new boolean with the default true, and the field should follow a value of false written there beforehand.

@@ -1,12 +1,14 @@
 /*
- * Defines a hostile biped mob. preInit registers the entity, adds natural spawns in the highlands
- * biome and gives it a weight in the dungeon spawner pool. The client-only registerRenderers
- * attaches a biped renderer with held-item and armor layers. The nested Entitybarbarian sets its
- * AI tasks, attributes, fixed equipment, drops and sounds, and most of its overrides only defer to
- * the superclass. load, world generation, fuel and server hooks do nothing.
+ * Defines a hostile biped mob. preInit reads whether barbarians hunt players from the mod's
+ * configuration file, registers the entity, adds natural spawns in the highlands biome and gives
+ * it a weight in the dungeon spawner pool. The client-only registerRenderers attaches a biped
+ * renderer with held-item and armor layers. The nested Entitybarbarian sets its AI tasks,
+ * including a melee attack, attributes, fixed equipment, drops and sounds, and most of its
+ * overrides only defer to the superclass. load, world generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -20,10 +22,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -41,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +60,12 @@
 	 */
 	public int mobid = 14;
 	public static Object instance;
+	/**
+	 * Whether barbarians go after players they see without being provoked first. When false they
+	 * still fight back against whoever hurts them. preInit may overwrite it from the mod's
+	 * configuration file; each barbarian reads it once, when it is constructed.
+	 */
+	public static boolean huntPlayers = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -98,6 +108,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The suggested configuration file may be missing outside a normal game start; the default
+		// of huntPlayers then stays in place.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			huntPlayers = config.getBoolean("barbarianHuntPlayers", Configuration.CATEGORY_GENERAL, huntPlayers,
+					"If true, barbarians attack players on sight; if false, they only fight back when hurt.");
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 		// After the name, class, id and mod object come tracking range 64, update frequency 1 and
 		// velocity updates on, then the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("moscotland", "barbarian"), Entitybarbarian.class, "barbarian", mobid, instance, 64, 1, true, 0x2641f, 0xd92121);
@@ -135,16 +156,23 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 
-			// In the task list a lower number wins when tasks conflict, so wandering at 1 outranks
-			// swimming at 3, leaping at 4 and panicking at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// In the task list a lower number wins when tasks conflict. Swimming at 1 keeps a
+			// barbarian afloat even mid-fight, the melee attack at 2 and the leap at 3 let one with a
+			// target close in and strike instead of wandering off, and wandering at 4 and looking
+			// around at 5 only fill the idle time. There is no panic task: barbarians stand and fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Target tasks live in their own list. Passing true makes nearby mobs of the same kind
 			// join in against whoever hurt this one, and the empty class array excludes no types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Only when hunting is enabled do barbarians also pick the nearest player they can see;
+			// retaliation at 1 still takes precedence over this.
+			if (mcreator_barbarian.huntPlayers) {
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			}
 		}
 
 		@Override
